The retry budget is spent over the whole life of a subscription. A long-lived source that fails now and then, but delivers items again after each retry, still runs out of attempts in the end, and an error that would have been recoverable reaches the downstream. Callers should be able to choose, when they construct the retrying observable, that each item received from the source restores the full budget, so that the limit applies only to failures with no item between them. Existing constructor calls must compile and keep counting over the whole subscription.

The budget lives in the remaining field of RetryObserver. It is set once in the constructor, and from then on the only thing that touches it is onError, which reads it into r and stores r - 1 unless the value is Long.MAX_VALUE. onNext just hands the item to the downstream. So the counter knows how many errors there have been, but nothing about whether the source recovered between them.

That is fine for a short request that either works or does not. It is awkward for a source that stays open for a long time. Three isolated failures, each followed by plenty of items, cost exactly as much as three failures back to back. The only ways around it today are a very large budget or Long.MAX_VALUE, and both give up the protection against a source that is really down. What is missing is a way to say that the limit concerns failures in a row.

The natural signal for recovery is an item arriving, and onNext is where the observer sees it. I will let onNext put remaining back to its starting value when the caller asked for that. I could have counted successful subscriptions in onSubscribe instead, but a source can accept a subscription and fail at once, so that would refill the budget on every attempt and make it meaningless. The predicate cannot do the job either: it is only given the error, so it never learns that items have come through.

Take a budget of 2, a predicate that always agrees, and a source that emits one item and then fails on every subscription. At present the errors see r as 2, 1 and 0, and the third is delivered after three subscriptions. With the refill on, the item sets remaining to 2 before each error, so every error sees 2 and leaves 1 behind, and the retries go on. If the source fails without emitting anything, the refill never runs, and the errors see 2, 1 and 0 just as they do now.

The first case shows the price of the option: a source that always manages one item before failing is retried without end, until the predicate refuses or the downstream disposes. That follows directly from what is being asked for, but it must be opt-in, and the comment on the setting should say so. The other budgets behave sensibly. A starting value of 0 is refilled to 0, so it still allows no retry, and Long.MAX_VALUE is refilled to itself and stays unlimited.

Compatibility decides the shape. Both constructors are public, so I keep their present signatures and have them delegate to wider ones with the option off. With it off, onNext does one extra boolean check and the count runs exactly as before. The observer also needs to keep the starting value separately, because remaining is overwritten as errors come in; a final field beside it is enough.

I refill before passing the item on rather than after, so the state is settled by the time downstream code runs. The field can stay a plain long: onNext and onError of one upstream are called serially under the Observer contract, and a new upstream only starts after the previous one has failed. The handover between threads on resubscription probably rests on the atomic counter, as it already does for the decrement in onError, so the refill asks for nothing stronger than that. The worked example beside the decrement assumes that nothing restores the count, so it has to state that condition, and the overview comment should mention the refill.

Tests should pin down both modes with the same emitting-then-failing source: with the old constructor and a budget of 2, exactly three subscriptions and then the error; with the refill, more than three, ended by a predicate that eventually refuses. A third case should use a source that never emits, with the refill on, and expect three subscriptions. A budget of 0 with the refill on should deliver the first error even after an item.

@@ -2,7 +2,8 @@
  * Subscribes to the source again after an error while a retry budget lasts and a predicate accepts
  * the error; otherwise the error is passed on. subscribeActual gives the downstream one
  * SequentialDisposable, and each new upstream subscription is swapped into it, so disposing it
- * stops further attempts. RetryObserver counts the budget down in onError. It uses its
+ * stops further attempts. RetryObserver counts the budget down in onError and, if resetOnItem is
+ * set, refills it in onNext. It uses its
  * AtomicInteger value to run resubscriptions in a loop instead of recursing.
  */
 package unnamed;
@@ -24,13 +25,26 @@
      * Long.MAX_VALUE means unlimited retries and is never decremented.
      */
     public final long remainingRetries;
+    /**
+     * If true, each item from the source restores the full budget, so only errors with no item
+     * between them count together. A source that always emits before failing is then retried until
+     * the predicate refuses or the downstream disposes.
+     */
+    public final boolean resetOnItem;
 
     public RetryPredicateObservable(
             Observable<T> source, long remainingRetries,
             Predicate<? super Throwable> retryPredicate) {
+        this(source, remainingRetries, retryPredicate, false);
+    }
+
+    public RetryPredicateObservable(
+            Observable<T> source, long remainingRetries,
+            Predicate<? super Throwable> retryPredicate, boolean resetOnItem) {
         super(source);
         this.retryPredicate = retryPredicate;
         this.remainingRetries = remainingRetries;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -40,7 +54,7 @@
 
         ObservableSource<? extends T> source = this.source;
 
-        RetryObserver<T> retryObserver = new RetryObserver<>(observer, remainingRetries, retryPredicate, upstreamDisposable, source);
+        RetryObserver<T> retryObserver = new RetryObserver<>(observer, remainingRetries, retryPredicate, upstreamDisposable, source, resetOnItem);
         retryObserver.resubscribe();
     }
 
@@ -54,13 +68,24 @@
         public final SequentialDisposable upstreamDisposable;
         public final ObservableSource<? extends T> source;
         public final Predicate<? super Throwable> predicate;
+        /**
+         * The budget at the start, which onNext restores if resetOnItem is set.
+         */
+        public final long initialRemaining;
+        public final boolean resetOnItem;
         public long remaining;
 
         public RetryObserver(Observer<? super T> actual, long remaining, Predicate<? super Throwable> predicate, SequentialDisposable upstreamDisposable, ObservableSource<? extends T> source) {
+            this(actual, remaining, predicate, upstreamDisposable, source, false);
+        }
+
+        public RetryObserver(Observer<? super T> actual, long remaining, Predicate<? super Throwable> predicate, SequentialDisposable upstreamDisposable, ObservableSource<? extends T> source, boolean resetOnItem) {
             this.downstream = actual;
             this.upstreamDisposable = upstreamDisposable;
             this.source = source;
             this.predicate = predicate;
+            this.initialRemaining = remaining;
+            this.resetOnItem = resetOnItem;
             this.remaining = remaining;
         }
 
@@ -73,15 +98,18 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                remaining = initialRemaining;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
 
-            // Example with remaining 2: the first two errors see r of 2 and 1 and retry if the
-            // predicate agrees. The third sees 0 and is delivered, so the source is subscribed
-            // three times in all.
+            // Example with remaining 2 and no refill in between: the first two errors see r of 2
+            // and 1 and retry if the predicate agrees. The third sees 0 and is delivered, so the
+            // source is subscribed three times in all.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
